The document label provider tells the user which fields match the source filter and which are ignored through colour alone. That is lost on anyone who cannot tell the colours apart, and the excluded background is also used for fields with no diff state, so ignored fields cannot be singled out. Wanted: the name of a field shown in the match colour is underlined, and the name of an ignored field is struck through, with existing colours and text unchanged. Rendering must also survive a cleared specific or ignored filter in every mode: no specific filter chooses nothing, no ignored filter ignores nothing.

The provider implements the styled label interface, yet getStyledText only wraps the plain string in a new StyledString and returns it. No style range is ever attached. Everything the filters have to say reaches the user through getForeground and getBackground, so the one channel designed for marking up part of a label carries nothing beyond its characters.

That matters because the colours are ambiguous as well as hard to see for some people. In getBackground, a field the ignored filter matches and a field whose getDiffState is null go through the same branch and come out with the same excluded background. In getForeground, differingColour means "not chosen" in specific-field mode and "ignored" in ignore mode. A user looking at a grey row has to remember the mode and the filters to know what the grey is telling them.

I want the cue to sit on the field name and to repeat what the colour already says, never to introduce a second opinion. The rule is therefore simple: the name is underlined exactly when the foreground is the match colour, and struck through exactly when the ignored filter puts the field on the excluded background. A field that is there only because it has no diff state gets no strikeout, which is the distinction missing today.

To keep the underline and the match colour from drifting apart, both should come from one decision. At present that decision is buried in getForeground, interleaved with the colours it returns. I pull it into a small private classification with three outcomes, matched, plain and dimmed, and let getForeground translate the outcome into a colour while getStyledText asks only whether the outcome is matched. Repeating the sourceFilter check inside getStyledText would be shorter, but it would also have to repeat the DocumentField2 exemption, and the next person to change one copy could easily miss the other.

Moving the decision also shows that one branch is dead. In specific-field mode the present code asks sourceFilter.matchesName a second time, after the same question on the same label has already returned the match colour at the top. By then the answer is no, so the branch never gives the plain colour to anything. It can go without altering a result.

The same move exposes a real failure. The setter for the specific filter documents that null clears it, and the background check explicitly treats a null ignoredFilter as ignoring nothing. The foreground code respects neither: it calls specificFilter.matchesName or ignoredFilter.matchesName directly, depending on the mode, and throws a NullPointerException while a cell is being painted. Since I am writing the classification afresh, it has to handle the cleared state. For the ignored filter the meaning is settled by the background comment. For the specific filter, the natural reading is that nothing has been chosen, so a name that misses the source filter is dimmed, and I say so in the setter's comment.

For the marks themselves I use underline and strikeout on TextStyle rather than a bold or italic font. A font would have to be obtained from somewhere, owned by someone and matched to whatever font the viewer uses, and it would change the width of the text. The two flags need no resource at all. The styler sets only those flags and leaves foreground and background empty, so the cell colours supplied by getForeground and getBackground should continue to apply. It should also help on selected rows, where JFace by default drops label colours, though that depends on how the viewer wraps this provider and is worth checking by eye.

Both facts can hold at once. A field can match the source filter and still be matched by the ignored filter, and then it has the match colour on the excluded background. Two separate stylers applied one after the other to the same range would leave only the last, since setting a style replaces what was there. One styler that takes both booleans avoids that: such a name is underlined and struck through together.

Only the name should be marked, not a value that follows it, because a struck-through value is hard to read and the value is often what people are comparing. The text comes from super.getText and the name from getLabel, so I look for the first occurrence of the label in the text and style that range. I expect the text to contain the label, but that depends on how the field renders itself. If the label is null, empty or absent from the text, the whole text takes the style, because a cue in a slightly wider place is better than none.

As an example, take a field labelled "title" whose text is "title = A", with a source filter matching "title". Today getStyledText returns "title = A" with no style ranges, and getForeground returns matchColour. Afterwards the string is still "title = A" and the colour is still matchColour, but there is one range at offset 0 with length 5 and underline set. If the ignored filter matches the same field, that single range also has strikeout set.

As a second example, put the provider in SPECIFIC_FIELDS mode with the specific filter cleared, and ask for the foreground of "title" when the source filter does not match it. The present code reaches specificFilter.matchesName on a null reference and throws. The new classification treats the missing filter as choosing nothing and yields differingColour. In IGNORE_FIELDS mode with no ignored filter, the same label gets the ordinary text colour instead of an exception.

Some elements need care. Placeholder rows for a field present only on the other side render as an empty string, so there is no name to mark, and getStyledText returns before consulting any filter. Elements that are not a DocumentField get their plain text back as now. DocumentField2 elements always use the text colour, so they are never underlined, but getBackground does apply the ignored filter to them, so an ignored one is struck through like any other.

One small asymmetry I leave alone: the background asks the ignored filter about the field through matches, while ignore mode asks about the label through matchesName. If those ever disagree, a name could be dimmed without being struck through. I tie the strikeout to matches because the background does not depend on the mode, and bringing the two tests into line would alter colours nobody has asked to alter. ProjectionPanel sets all three filters and the mode through the existing setters, and their signatures stay as they are, so it has nothing to adapt.

Tests should pin the pairing of cue and colour: matched gives an underline over the label only, ignored gives a strikeout, both give both on one range, and a null diff state without an ignored match gives no range. They should also check that an empty placeholder stays empty and unstyled, that a label missing from the text styles the whole of it, and that getString is unchanged throughout. Finally, each mode should be exercised with the specific and ignored filters cleared, asserting the dimmed colour in specific-field mode and the text colour in ignore mode for a name the source filter does not match.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 import app.compare.FieldMatcher;
@@ -18,6 +19,9 @@
 
 /**
  * Label provider that colours fields by diff state and filter match, and blanks placeholder rows.
+ * <p>
+ * The styled text repeats the filter results without colour: a name shown in the match colour is
+ * underlined, and the name of an ignored field is struck through.
  */
 public class StyledDocumentLabelProvider extends ColumnLabelProvider
         implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
@@ -47,6 +51,32 @@
 
     protected Color differingColour;
     protected Color matchColour;
+
+    /**
+     * How a field stands against the filters in the current mode.
+     */
+    private enum FieldRole {
+        MATCHED, PLAIN, DIMMED
+    }
+
+    /**
+     * Marks a field name. Only the line decorations are set, so the cell colours still apply.
+     */
+    private static final class NameStyler extends StyledString.Styler {
+        private final boolean matched;
+        private final boolean ignored;
+
+        NameStyler(boolean matched, boolean ignored) {
+            this.matched = matched;
+            this.ignored = ignored;
+        }
+
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            textStyle.underline = this.matched;
+            textStyle.strikeout = this.ignored;
+        }
+    }
 
     /**
      * Creates a new style label provider with the given filters and field selection
@@ -80,9 +110,9 @@
 
         if (element instanceof DocumentField) {
             DocumentField f = (DocumentField) element;
-            // Ignored fields and fields with no diff state share the excluded background; a null
-            // ignoredFilter ignores nothing.
-            if ((this.ignoredFilter != null && this.ignoredFilter.matches(f)) || f.getDiffState() == null) {
+            // Ignored fields and fields with no diff state share the excluded background; only the
+            // ignored ones have their name struck through.
+            if (this.isIgnored(f) || f.getDiffState() == null) {
                 b = Theme.resolveColorFrom("tertiary-background",
                         Theme.resolveColorFrom("dcs-field-excluded-background", org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_GRAY)));
             } else {
@@ -99,43 +129,73 @@
         if (!(element instanceof DocumentField))
             return super.getForeground(element);
 
-        Color foregroundColour = Theme.resolveColorFrom("text", org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+        FieldRole role = this.roleOf(element);
+        if (role == FieldRole.MATCHED)
+            return this.matchColour;
+        else if (role == FieldRole.DIMMED)
+            return this.differingColour;
+
+        return Theme.resolveColorFrom("text", org.eclipse.swt.widgets.Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+    }
+
+    /**
+     * Classifies a document field. The foreground colour and the underline both follow from the
+     * result, so they always agree.
+     */
+    private FieldRole roleOf(Object element) {
         // DocumentField2 elements always use the plain text colour and skip filter colouring.
         if (element instanceof DocumentField2)
-            return foregroundColour;
+            return FieldRole.PLAIN;
 
         String s = ((DocumentField) element).getLabel();
         // A source filter match wins over every mode, so matched names always get the match
         // colour.
         if (sourceFilter.matchesName(s))
-            return this.matchColour;
-        else if (mode == FieldSelection.ALL_FIELDS)
-            return foregroundColour;
-        else if (mode == FieldSelection.SPECIFIC_FIELDS) {
-            // In specific-field mode, a name matching neither filter is shown dimmed.
-            if (specificFilter.matchesName(s))
-                return foregroundColour;
-            else if (sourceFilter.matchesName(s))
-                return foregroundColour;
-
-            return this.differingColour;
-        } else if (mode == FieldSelection.IGNORE_FIELDS) {
-            if (ignoredFilter.matchesName(s))
-                return this.differingColour;
-
-            return foregroundColour;
-        }
-
-        return foregroundColour;
+            return FieldRole.MATCHED;
+
+        boolean dimmed = false;
+        // A cleared specific filter chooses nothing; a cleared ignored filter ignores nothing.
+        if (mode == FieldSelection.SPECIFIC_FIELDS)
+            dimmed = specificFilter == null || !specificFilter.matchesName(s);
+        else if (mode == FieldSelection.IGNORE_FIELDS)
+            dimmed = ignoredFilter != null && ignoredFilter.matchesName(s);
+
+        return dimmed ? FieldRole.DIMMED : FieldRole.PLAIN;
     }
 
     @Override
     public StyledString getStyledText(Object element) {
-        return new StyledString(this.styledText(element));
+        StyledString styled = new StyledString(this.styledText(element));
+        if (!(element instanceof DocumentField) || styled.length() == 0)
+            return styled;
+
+        DocumentField f = (DocumentField) element;
+        boolean matched = this.roleOf(element) == FieldRole.MATCHED;
+        boolean ignored = this.isIgnored(f);
+        if (matched || ignored)
+            styleName(styled, f.getLabel(), new NameStyler(matched, ignored));
+        return styled;
+    }
+
+    private boolean isIgnored(DocumentField f) {
+        // A null ignoredFilter ignores nothing.
+        return this.ignoredFilter != null && this.ignoredFilter.matches(f);
+    }
+
+    /**
+     * Styles the first occurrence of the name, or the whole text if the name is not part of it.
+     */
+    private static void styleName(StyledString styled, String name, StyledString.Styler styler) {
+        int start = (name == null || name.isEmpty()) ? -1 : styled.getString().indexOf(name);
+        if (start < 0)
+            styled.setStyle(0, styled.length(), styler);
+        else
+            styled.setStyle(start, name.length(), styler);
     }
 
     private String styledText(Object element) {
-        // Placeholder rows that stand for a field present only on the other side show no text.
+        // Placeholder rows that stand for a field present only on the other side show no text, and
+        // so have no name to style.
         if (element instanceof DocumentField && EnumSet.of(DiffState.SOURCE_ONLY_TARGET_SIDE, DiffState.TARGET_ONLY_SOURCE_SIDE).contains(((DocumentField) element).getDiffState()))
             return "";
         return super.getText(element);
@@ -157,7 +217,7 @@
     }
 
     /**
-     * Null clears the filter; any other value is stored as a copy.
+     * Null clears the filter, so that it chooses no field; any other value is stored as a copy.
      */
     public void setSpecificFilter(FieldMatcher specificFilter) {
         if (specificFilter == null)
